KeyVisitor does not cope with command lines that lack what it needs. If only options are given and no PDF file follows, it dies with an uncaught exception instead of printing the usage. If -k is left out, the missing key goes straight into a name object. If neither -k nor a usable -i is given, there is nothing to look for, yet the whole document is still walked and xxx.pdf is written. Such invocations should be refused with a short reason and the usage text, and -i alone should work without -k.

Today main only checks that args is not empty. After parsing, it takes element 0 of the free-argument vector without asking whether there is one. A call like "KeyVisitor -r" passes the length check, and if the parser leaves no free argument, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so the user sees a stack trace instead of the usage line printed when args is empty or the parser rejects the command line.

The key has a similar gap. cmdLineParser.get("k",null) returns null when -k is absent, and that null goes into the constructor, which does new PDFName(key) with no check. Depending on how PDFName treats null, this probably either fails at once or builds a name that matches nothing. Either way, "KeyVisitor -i 0 file.pdf" is not served as intended: an index-only query should simply ignore dictionary keys.

The third gap is a command line that asks for nothing. With no -k and no -i, idx falls back to -1. The onIndex javadoc already notes that no position then matches, and the key is null as described above. The run still reads the file, walks the page tree and writes xxx.pdf, printing nothing and giving no hint that the call was meaningless. An explicit negative index, if the parser accepts one, is just as useless and should be named as the problem. An empty -k value can never match a real dictionary key either, so it is refused in the same way.

The fix has four parts. The constructor accepts a null key and stores _theKey as null; it does not invent a placeholder name. onKey tests _theKey != null before comparing. The Parent check comes first and stays unchanged, so the walk still never climbs back up the tree. A small static helper prints "Error: " plus a reason, prints the existing usage line and exits with 1, so all the new checks end the same way as the current CommandLineParserException handler. main then checks, in order: the free-argument vector is empty, the -k value is empty, -i was given but is negative, and no key and no non-negative index is left. Whether -i was given is read with get("i",null), the same call already used for -k, so an explicit value can be told apart from the -1 default.

I considered catching ArrayIndexOutOfBoundsException around the parse instead. That would hide real failures elsewhere and still could not explain what is wrong, so explicit checks with their own messages are better. I also considered leaving the null handling to main by passing some dummy key. That would couple the visitor to main's defaults, while a null check in the visitor makes it safe for any other caller that only wants indices.

Two examples. "KeyVisitor -k Type" with no file: today, if the parser returns no free argument, elementAt(0) throws and the JVM prints a stack trace. With the change, the user sees "Error: no pdf file given", then the usage line, and the exit code is 1. "KeyVisitor -r doc.pdf": today the visitor is built with a null key and idx -1, and either PDFName fails or the walk prints nothing and writes xxx.pdf. With the change, the run stops before opening the PDF with "Error: nothing to print, give -k <key> and/or -i <idx>".

Valid calls behave as before. "-k Type doc.pdf" still prints {key, value} lines, "-i 0 doc.pdf" now prints [0, value] lines without touching keys, and xxx.pdf is still written at the end. The helper calls System.exit, so the code after a failed check never runs. The compiler does not know that, but fileName and the other locals are still assigned on every path it does consider, so the code compiles. The header comment and the onIndex javadoc stay true: the -1 default still matches no position, and main now refuses it when no key is given either.

A test should cover the constructor with a null key: onKey must return CONTINUE for an ordinary key and SKIP for Parent, without throwing. For main, it should cover an options-only command line, an empty -k value, and a command line with neither -k nor -i. Each should exit with 1 and print its reason before the usage line, with no PDF opened and no xxx.pdf written.

@@ -24,7 +24,8 @@
 
     public KeyVisitor(PDF pdf, String key,int idx, boolean resolve) {
         super(pdf);
-        _theKey = new PDFName(key);
+        // without a key (e.g. only -i was given) no dictionary entry is printed
+        _theKey = ( key == null ) ? null : new PDFName(key);
         _idx = idx;
         _resolve = resolve;
     }
@@ -49,13 +50,22 @@
             // the page tree.
             return SKIP;
         }
-        if ( key.equals(_theKey)) {
+        if ( _theKey != null && key.equals(_theKey)) {
             PDFObject object = item.get(key);
             if ( _resolve )
                 object = getPDF().resolve(object);
             System.out.println("{"  + key + ", "+object+"}");
         }
         return CONTINUE;
+    }
+
+    /**
+     * Prints the reason and the usage text, then ends the program with exit code 1.
+     */
+    private static void usageError(CommandLineParser cmdLineParser, String reason) {
+        System.err.println("Error: " + reason);
+        cmdLineParser.printUsage("usage: KeyVisitor [options] <pdf>");
+        System.exit(1);
     }
 
     public static void main(String[] args) {
@@ -73,9 +83,18 @@
         try {
             // The first free argument left after option parsing is taken as the PDF file name.
             Vector filenameVec = cmdLineParser.parse(args);
+            if ( filenameVec.isEmpty() )
+                usageError(cmdLineParser, "no pdf file given");
             fileName = (String) filenameVec.elementAt(0);
             String key = (String) cmdLineParser.get("k",null);
+            if ( key != null && key.length() == 0 )
+                usageError(cmdLineParser, "the key given with -k is empty");
+            Object idxOption = cmdLineParser.get("i",null);
             int idx = ((Integer) cmdLineParser.get("i",new Integer(-1))).intValue();
+            if ( idxOption != null && idx < 0 )
+                usageError(cmdLineParser, "the index given with -i must not be negative: " + idx);
+            if ( key == null && idx < 0 )
+                usageError(cmdLineParser, "nothing to print, give -k <key> and/or -i <idx>");
             boolean resolve = ((Boolean) cmdLineParser.get("r",Boolean.FALSE)).booleanValue();
             PDF pdf = new PDF(fileName);
 
